What happens to a graphic when it is selected depends on how the lasso picked it. Crossing it with the stroke also takes its name label off the page, but tapping it or drawing a loop around it leaves the label behind. A grid picked after one of its children can put that child in the selection twice during the gesture. We want tap, stroke and loop to treat a graphic alike: marked selected, listed once, name label gone. Grids, mind map nodes and containers should keep their current label behaviour, and tap should still pick at most one graphic.

Three stages can put a graphic into the selection: the tap test in checkPointSelected, the segment test in checkLineSelected and the closed region in finalizeSelection. Each has its own copy of the bookkeeping: mark the graphic, append it to selectedList, take it out of a copied candidate list, bring a grid's children along, and, in the first two, deal with name labels. The copies have drifted apart, and the drift shows on the page.

The clearest case is the name label. In checkLineSelected a plain graphic is added, and then every label whose parent id equals its id is made unavailable. checkPointSelected has the same label loop, but the branch that adds the graphic ends in a break that leaves the candidate loop before the label code is reached. The labels are therefore only handled when the graphic was already in selectedList, which is exactly when there is nothing new to pick. The code plainly means to hide the label and never gets there on a normal tap.

finalizeSelection has no label handling at all. Anything that is not a grid is appended and removed from the copy, and nothing else happens to it at that point. Its own comment says such graphics are not marked selected until normalizeContainerSelection runs, so even the marking follows a different schedule from the other two stages.

Take a picture with id p1 and one label whose parent id is p1. If the stroke crosses p1, selectedList becomes [p1] and the label's availability goes to false. If I tap p1 instead, the present lines also give [p1], but the break fires and the label stays available. If I loop around p1 without touching it, I again get [p1] and an available label. With one shared routine all three give [p1] and an unavailable label.

The second drift concerns duplicates. The grid branches append the grid and each available child without asking whether the child is already there. Suppose the candidates are [A, G, B], where G is a grid with children A and B, and one segment crosses all three. Today A goes in first, then G, then A again and B through the grid, so selectedList is [A, G, A, B]. B's own turn adds nothing because the plain branch does check. With a membership check in one place the result is [A, G, B].

That duplicate does not survive to the end, since normalizeContainerSelection rebuilds the list from a LinkedHashSet, which keeps first occurrences. Anyone reading the selection in mid-gesture can still meet it, though. Because the first occurrence wins in both cases, the final order after normalisation does not move.

The smallest fix would be to shift the break in checkPointSelected below the label loop and paste the label loop into finalizeSelection. I don't want that: it would leave three copies, one of them longer, and the next difference would creep in the same way. Doing the label work once in normalizeContainerSelection is tempting too, but that method also handles operation graphics pulled in by containers, and those are not picked by the user. Hiding labels there would reach further than the gesture does today.

So I want one private method, selectCandidate, that performs everything a pick entails, with moveToSelection below it for the list work and hideNameLabels for the labels. The stages keep only what truly differs between them, which is the hit test and whether to stop after the first pick. The log message in the label loop keeps its text.

The label rule has to be stated carefully. Crossing a grid or a mind map node does not touch labels today, and the segment test skips containers altogether. The region test does let containers through, and it treats mind map nodes as plain graphics. If the shared method simply hid labels for anything that is not a grid, looping around a container would start to hide labels, which nobody asks for. I exclude grids, mind map nodes and containers explicitly. A child brought along by its grid also keeps its label unless the gesture hits that child itself, which is how the stroke behaves now.

The tap needs the break to keep its meaning. For plain graphics it currently stops only when something new is added, and the scan goes on past one that is already selected. selectCandidate returns whether the graphic was newly added, and the tap loop stops on true. Grids and mind map nodes break unconditionally today, so an already selected one would now let the scan continue, the same rule plain graphics follow. That needs a candidate that is both unselected and selected, which ordinary picking does not produce, because picking removes the graphic from the candidates.

The copied list goes away with this. Each stage currently builds a copy, removes from it while walking unselectedList, and assigns it back at the end. If the shared method removes directly from unselectedList, the loops can walk a snapshot instead, and no list has to be passed around or reassigned. Every candidate present at the start is still visited in the same order, including a grid child that the grid has just pulled in. The container scans only read unselectedList and finish before any removal starts, so they need no copy.

In finalizeSelection the two flags hasNonContainer and hasContainer together only say whether selectedList has any element, since each element sets one or the other. An isEmpty check says the same thing, and the fallback container can go through selectCandidate as well. It is still marked, added and taken out of the candidates, and the first available one still wins. The marking loop in normalizeContainerSelection must stay, because operation graphics have not been through a pick.

One thing remains to check outside this code: whether name labels are themselves among the candidates. If they are, a label visited before its parent is selected first and made unavailable afterwards, while a label visited later is skipped by the isAvailable test. The stroke already has that property, so the tap and the loop merely join it. The label change should also reach the screen with the redraw each stage requests, as it presumably does for the stroke. The callers that fetch getSelectedGraphics, such as the gesture and the selection overlay, keep the same method and the same type.

Tests should pin the outcome per stage. For a plain graphic with a label, I would check after a tap, a crossing and an enclosing loop that it is in the selection once, is marked selected, and has an unavailable label. A tap on two overlapping graphics must still select one. The [A, G, B] case should yield three entries before the gesture ends. Looping around a mind map node or a container should leave its label available, and a stroke that only hits container structure should still select the first available container.

@@ -2,7 +2,8 @@
  * Lasso selection on a page: the pointer path is traced as a dash line, and the page's graphics
  * are moved from an unselected list into a selected list. onStart collects candidates and tests
  * the start point, each onDoing tests the new segment, and onEnd selects whatever falls inside the
- * closed path's region. If nothing was selected that way, the first container whose structure was
+ * closed path's region. All three select through selectCandidate, so a graphic is treated alike
+ * whichever stage picks it. If nothing was selected that way, the first container whose structure was
  * hit by the stroke is selected instead. normalizeContainerSelection then adds each selected
  * container's operation graphics and picks a single selection root, which can open a container
  * edit session. Points are passed to the draw side through a list guarded by syncLock, and each
@@ -44,8 +45,8 @@
     private static final String TAG = "MSActionSelect";
     private MSGraphicDashLine dashLine;
     /**
-     * Candidates not yet selected; each check replaces it with a copy that has the newly selected
-     * graphics removed, so later checks skip them.
+     * Candidates not yet selected; selectCandidate takes each graphic out as it is selected, so
+     * later checks skip it. Loops that select must walk a snapshot of this list.
      */
     private List<MSGraphic> unselectedList = new ArrayList();
     private List<MSGraphic> selectedList = new ArrayList();
@@ -73,9 +74,6 @@
         if (this.unselectedList.isEmpty()) {
             return false;
         }
-        // Removals go to a copy while the loops read unselectedList, so the list being walked is
-        // never changed.
-        List<MSGraphic> copy = new ArrayList<>(this.unselectedList);
         // Containers are only recorded here, never selected directly. Every container whose
         // structure the segment crosses is recorded.
         for (int i = this.unselectedList.size() - 1; i >= 0; i--) {
@@ -87,46 +85,12 @@
                 }
             }
         }
-        for (MSGraphic graphic : this.unselectedList) {
+        // Walks a snapshot, because selectCandidate removes from unselectedList.
+        for (MSGraphic graphic : new ArrayList<>(this.unselectedList)) {
             if (!(graphic instanceof MSGraphicContainer) && graphic.isAvailable() && graphic.intersect(start, end)) {
-                // A grid brings along each of its available child graphics, and all of them are
-                // marked selected.
-                if (graphic instanceof MSGraphicGrid) {
-                    MSGraphicGrid g2 = (MSGraphicGrid) graphic;
-                    g2.setSelected(true);
-                    this.selectedList.add(g2);
-                    copy.remove(g2);
-                    for (MSGraphic guige : g2.getChildGrapic()) {
-                        if (guige.isAvailable()) {
-                            this.selectedList.add(guige);
-                            copy.remove(guige);
-                            guige.setSelected(true);
-                        }
-                    }
-                } else if (graphic instanceof MSGraphicMindMapNode) {
-                    MSGraphicMindMapNode g3 = (MSGraphicMindMapNode) graphic;
-                    this.selectedList.add(g3);
-                    copy.remove(g3);
-                    g3.setSelected(true);
-                } else {
-                    graphic.setSelected(true);
-                    if (!this.selectedList.contains(graphic)) {
-                        this.selectedList.add(graphic);
-                        copy.remove(graphic);
-                    }
-                    // Name-label graphics whose parent id equals this graphic's id are made
-                    // unavailable.
-                    List<MSGraphic> nameList = this.page.getGraphicManager().getNameLabelLayerGraphics();
-                    for (MSGraphic g4 : nameList) {
-                        if (g4.getParentGraphicId().equals(graphic.getId())) {
-                            g4.setAvailable(false);
-                            MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "移除了 " + graphic.getId() + " 的namelabel");
-                        }
-                    }
-                }
-            }
-        }
-        this.unselectedList = copy;
+                selectCandidate(graphic);
+            }
+        }
         // The outcome is left in selectedList and unselectedList; the return value is always
         // false.
         return false;
@@ -136,7 +100,6 @@
         if (this.unselectedList.isEmpty()) {
             return false;
         }
-        List<MSGraphic> copy = new ArrayList<>(this.unselectedList);
         // A point records at most one container: the scan runs from the end of the list and stops
         // at the first structure hit.
         for (int i = this.unselectedList.size() - 1; i >= 0; i--) {
@@ -149,47 +112,63 @@
                 }
             }
         }
-        for (MSGraphic graphic : this.unselectedList) {
+        for (MSGraphic graphic : new ArrayList<>(this.unselectedList)) {
             if (!(graphic instanceof MSGraphicContainer) && graphic.isAvailable() && graphic.intersect(shiftPoint, point)) {
-                if (graphic instanceof MSGraphicGrid) {
-                    MSGraphicGrid g2 = (MSGraphicGrid) graphic;
-                    g2.setSelected(true);
-                    this.selectedList.add(g2);
-                    copy.remove(g2);
-                    for (MSGraphic guige : g2.getChildGrapic()) {
-                        if (guige.isAvailable()) {
-                            this.selectedList.add(guige);
-                            copy.remove(guige);
-                            guige.setSelected(true);
-                        }
-                    }
-                    // A point selects at most one graphic; the loop ends once one is added.
+                // A point selects at most one graphic; the loop ends once one is added.
+                if (selectCandidate(graphic)) {
                     break;
-                } else if (graphic instanceof MSGraphicMindMapNode) {
-                    MSGraphicMindMapNode g3 = (MSGraphicMindMapNode) graphic;
-                    this.selectedList.add(g3);
-                    copy.remove(g3);
-                    g3.setSelected(true);
-                    break;
-                } else {
-                    graphic.setSelected(true);
-                    if (!this.selectedList.contains(graphic)) {
-                        this.selectedList.add(graphic);
-                        copy.remove(graphic);
-                        break;
-                    }
-                    List<MSGraphic> nameList = this.page.getGraphicManager().getNameLabelLayerGraphics();
-                    for (MSGraphic g4 : nameList) {
-                        if (g4.getParentGraphicId().equals(graphic.getId())) {
-                            g4.setAvailable(false);
-                            MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "移除了 " + graphic.getId() + " 的namelabel");
-                        }
-                    }
-                }
-            }
-        }
-        this.unselectedList = copy;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Selects a graphic together with everything that goes with it. The point, segment and region
+     * checks all select through here.
+     *
+     * @return true if the graphic was not in the selection before
+     */
+    private boolean selectCandidate(MSGraphic graphic) {
+        boolean added = moveToSelection(graphic);
+        if (graphic instanceof MSGraphicGrid) {
+            // A grid brings along each of its available child graphics.
+            for (MSGraphic child : ((MSGraphicGrid) graphic).getChildGrapic()) {
+                if (child.isAvailable()) {
+                    moveToSelection(child);
+                }
+            }
+        } else if (!(graphic instanceof MSGraphicMindMapNode) && !(graphic instanceof MSGraphicContainer)) {
+            // Grids, mind map nodes and containers keep their name labels.
+            hideNameLabels(graphic);
+        }
+        return added;
+    }
+
+    /**
+     * Marks the graphic selected and moves it from unselectedList to selectedList, where it is
+     * listed only once.
+     */
+    private boolean moveToSelection(MSGraphic graphic) {
+        graphic.setSelected(true);
+        this.unselectedList.remove(graphic);
+        if (this.selectedList.contains(graphic)) {
+            return false;
+        }
+        this.selectedList.add(graphic);
+        return true;
+    }
+
+    /**
+     * Makes the name-label graphics whose parent id equals this graphic's id unavailable.
+     */
+    private void hideNameLabels(MSGraphic graphic) {
+        for (MSGraphic label : this.page.getGraphicManager().getNameLabelLayerGraphics()) {
+            if (label.getParentGraphicId().equals(graphic.getId())) {
+                label.setAvailable(false);
+                MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "移除了 " + graphic.getId() + " 的namelabel");
+            }
+        }
     }
 
     public int checkTransformState(PointF checkPoint) {
@@ -323,48 +302,19 @@
         Region initialRegion = new Region();
         Region clip = new Region((int) totalBound.left, (int) totalBound.top, (int) totalBound.right, (int) totalBound.bottom);
         initialRegion.setPath(this.path, clip);
-        List<MSGraphic> copy = new ArrayList<>(this.unselectedList);
-        for (MSGraphic graphic : this.unselectedList) {
+        // Containers are selected here too when the region reaches them.
+        for (MSGraphic graphic : new ArrayList<>(this.unselectedList)) {
             if (graphic != null && graphic.isAvailable() && graphic.intersect(initialRegion)) {
-                if (graphic instanceof MSGraphicGrid) {
-                    MSGraphicGrid gg = (MSGraphicGrid) graphic;
-                    gg.setSelected(true);
-                    this.selectedList.add(graphic);
-                    copy.remove(graphic);
-                    List<MSGraphic> guiges = gg.getChildGrapic();
-                    for (MSGraphic ggg : guiges) {
-                        if (ggg.isAvailable()) {
-                            this.selectedList.add(ggg);
-                            copy.remove(ggg);
-                        }
-                    }
-                } else {
-                    // Graphics added here are not marked selected at this step;
-                    // normalizeContainerSelection marks every entry afterwards.
-                    this.selectedList.add(graphic);
-                    copy.remove(graphic);
-                }
-            }
-        }
-        this.unselectedList = copy;
-        boolean hasNonContainer = false;
-        boolean hasContainer = false;
-        for (MSGraphic g : this.selectedList) {
-            if (g instanceof MSGraphicContainer) {
-                hasContainer = true;
-            } else {
-                hasNonContainer = true;
+                selectCandidate(graphic);
             }
         }
         // Nothing selected directly: fall back to the first available container whose structure was hit
-        if (!hasNonContainer && !hasContainer) {
+        if (this.selectedList.isEmpty()) {
             for (MSGraphicContainer<?> c : this.structureHitContainers) {
                 if (!c.isAvailable()) {
                     continue;
                 }
-                c.setSelected(true);
-                this.selectedList.add(c);
-                this.unselectedList.remove(c);
+                selectCandidate(c);
                 break;
             }
         }
@@ -390,6 +340,7 @@
             }
         }
         this.selectedList = new ArrayList(expanded);
+        // Picked graphics are marked already; the operation graphics added above are not.
         for (MSGraphic selected : this.selectedList) {
             selected.setSelected(true);
         }
